Tapping or dragging anywhere outside the height band does nothing today. To select a different part of the picture, the user has to grab an edge and haul it across, or move the whole band step by step.

Wanted:
- A drag that starts on the picture outside the band marks a new band between the press and the finger.
- A plain tap there moves the current band, keeping its height, so it is centred on the tapped row.

Both should respect the margins and the existing minimum band size. Any pending seek change should be committed before the band moves.

Today a press in onSizeChanged is sorted into one of four outcomes. A press within handleTolerance of cropTop grabs the top edge (dragMode 0). A press near cropTop + cropHeight grabs the bottom edge (2). A press strictly between those two zones moves the whole band (1). Everything else gets -1. Working through the nested conditions, -1 happens exactly when y lies outside the range from cropTop - handleTolerance to cropTop + cropHeight + handleTolerance. Move events with -1 fall through every branch of the move section, so such a drag only updates lastTouchY, and the release just re-enables the seek bar.

The tool itself is fine. What is missing is a way to reach a region far from the band. With a band at rows 100 to 300 on a 1000-row workBitmap, a user who wants rows 500 to 600 must drag the bottom edge down to 600 and then the top edge down to 500. The alternative is moving the whole band and then resizing it. Both take two gestures and a lot of travel, and the press that feels natural, on the target rows themselves, is ignored.

I want the -1 case split in two. A press outside the band but on the picture becomes a new dragMode 3. A press in the empty margins keeps -1. The margins are rows the band can never occupy (every existing drag clamps to edgeMargin and workBitmap height minus edgeMargin), so starting a selection there would only confuse things.

For mode 3 the press row is remembered in a new anchorRow field. The band then follows the finger from that anchor, in either direction. To tell a tap from a drag, nothing happens until the finger, clamped to the picture rows, is at least the minimum band height away from the anchor. A second new field, newBandStarted, records that the threshold has been crossed. If the finger is released before that, the gesture counts as a tap, and the band keeps its height and is centred on anchorRow. I considered centring on the release row instead, but the press row is what the user aimed at, and the two can only differ by less than the threshold.

For the minimum band height I reuse the existing rule. The handleTolerance documentation already says a drag that would shrink the band below twice that size flips to the other edge. So the new band is at least handleTolerance * 2 rows tall, and never less than one row. That floor matters because onHeightValue later cuts sourceBitmap with createBitmap at cropHeight rows, and a zero-height band would make that call fail. The same number doubles as the tap threshold, which keeps a jittery tap from producing a sliver of a band.

Pending seek changes need care. onHeightValue snapshots the old geometry into entryCount, scrollOffset and matrixValues and keeps redrawing from baseBitmap and sourceBitmap. Moving cropTop or cropHeight under a pending change would leave the next seek value drawing with stale snapshots. That is why the existing press near the band calls recordHistory before any drag. For a press outside the band I commit only when the band actually changes: either when newBandStarted first becomes true, or when the tap is acted on at release. A press that is abandoned below the threshold and released still counts as a tap, so it also commits.

recordHistory itself never touches cropTop, cropHeight or edgeMargin. It resets the bar, stores the old geometry, writes the old band to a file and frees the pending bitmaps. So the margin limits computed in the new code are the same before and after the commit, and the new band replaces the committed band geometry exactly the way ordinary edge drags do after their commit.

The band bounds follow from the anchor and the clamped finger row. With limits upper = edgeMargin and lower = workBitmap height - edgeMargin, I handle the two directions separately:
- If the finger row is at or below the anchor, the band starts at the anchor. Its bottom is the later of the finger and anchor + minimum, capped at lower. The top is then pulled back to bottom - minimum if the cap forced it, but never above upper.
- If the finger row is above the anchor, the same is done in mirror image.

Once the threshold has been crossed, both rows lie in the picture and are at least the minimum apart, so the picture span is at least the minimum and the resulting height is never below it.

Take that 1000-row picture with edgeMargin 30, cropTop 100, cropHeight 200 and handleTolerance 20. A press at 500 is outside the 80 to 320 range, so it is mode 3 today only in the sense of -1: nothing happens. Under the new lines:
- A move to 520 is 20 rows away, under the 40-row minimum, so nothing changes yet.
- A move to 600 starts the band: cropTop 500, cropHeight 100.
- Coming back to 510 keeps the minimum, giving 500 to 540.
- Crossing above to 400 gives bottom 500, top min(400, 460) = 400, so 100 rows.

For taps with the same geometry, the highest allowed top is 1000 - 30 - 200 = 770. A tap at 700 sets cropTop to max(30, min(770, 700 - 100)) = 600, so the band covers 600 to 800. A tap at 950 is still on the picture, since 950 is at most 970, and clamps to cropTop 770, so the band ends exactly at the bottom margin. A tap at 985 is inside the margin and stays a no-op, as it is today.

The slider translation and overlay height are recomputed from cropTop and cropHeight with the same expression the rest of the file uses: baseTranslationY + cropTop times getCalculatedMinScale minus layoutOffset, and cropHeight times the scale. I put that in one small helper used by both new paths. It mirrors the closing lines of onHeightValue. I leave the existing edge-drag branches alone, since rewriting them is not what this asks for.

The overlay, cookieTiming, is made visible when a new band starts, so the user sees it grow during the drag. The existing release code still hides it. On release I also reset newBandStarted so the next gesture starts clean. The tap check runs only while contentSetter is still true, so a stray release without a press cannot move the band.

Several comments become false and have to change:
- the class header, which lists only three kinds of drag;
- the inline legend of drag modes;
- the note on which presses commit a pending change;
- the cookieTiming documentation, which says the overlay appears only for drags near the band;
- the handleTolerance note, which should mention that the minimum also applies to new bands.

dragMode gains its own documentation with the new value.

A test should pin down several behaviours:
- A press inside the margins keeps dragMode -1 and changes nothing.
- A mode-3 drag shorter than twice handleTolerance changes nothing until release.
- Release after that short drag commits any pending seek change and centres the band.
- Drags in both directions produce the bounds worked out above.
- The band never reaches into either margin and never drops below the minimum height when the finger returns to the anchor.
- After a new band is drawn over a pending seek change, undo still restores the geometry stored by recordHistory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a horizontal band of a picture and stretch or squeeze it vertically, with
  * undo and redo. Pointer events passed to onSizeChanged move the band's top edge, bottom edge or
- * the whole band. Seek-bar values sent to onHeightValue redraw the picture with the band resized
+ * the whole band, and a press elsewhere on the picture draws a new band (or, as a tap, centres
+ * the band on that row). Seek-bar values sent to onHeightValue redraw the picture with the band resized
  * while the empty margins above and below absorb the difference. recordHistory commits a pending
  * change by storing the old geometry in history and writing the old band to a tool_N.png file on a
  * worker thread. Undo loads that file back and rebuilds the frame in onBitmapResult, redo
@@ -104,13 +105,18 @@
     public int renderAdapter;
     /**
      * Distance from an edge within which a press grabs that edge; a drag that would shrink the
-     * band below twice this size flips to the opposite edge instead.
+     * band below twice this size flips to the opposite edge instead, and a new band drawn from a
+     * press outside the band is never shorter than twice this size (and at least one row).
      */
     public int handleTolerance;
     /**
      * Highest step with a file written; steps above historyIndex up to this one can be redone.
      */
     public int maxIndex;
+    /**
+     * 0 = top edge, 1 = whole band, 2 = bottom edge, 3 = new band from a press outside it,
+     * -1 = nothing.
+     */
     public int dragMode;
     /**
      * True between a drag's start and end; move events are ignored otherwise.
@@ -118,8 +124,18 @@
     public boolean contentSetter;
     public float lastTouchY;
     /**
-     * Shown only during a drag that starts on or near the band; its height is kept at cropHeight
-     * times the image's scale.
+     * Row of a press outside the band; a drag from it marks a new band, and a tap centres the
+     * band on it.
+     */
+    public int anchorRow;
+    /**
+     * True once a press outside the band has moved at least the minimum band height, so the
+     * band follows the finger; until then releasing counts as a tap.
+     */
+    public boolean newBandStarted;
+    /**
+     * Shown only during a drag that starts on or near the band, or once a drag from outside it
+     * has started a new band; its height is kept at cropHeight times the image's scale.
      */
     public ImageView cookieTiming;
     public ImageView doneView;
@@ -133,18 +149,26 @@
             this.contentSetter = true;
             this.seekBar.setEnabled(false);
             // Only a press inside the band or within handleTolerance of it shows the overlay and
-            // commits any pending seek change, so the drag starts from stored geometry.
+            // commits any pending seek change at once, so the drag starts from stored geometry. A
+            // press elsewhere on the picture commits only when it changes the band, as a tap or
+            // as a drag far enough to draw a new one.
             if (y >= this.cropTop - this.handleTolerance && y <= this.cropTop + this.cropHeight + this.handleTolerance) {
                 this.cookieTiming.setVisibility(View.VISIBLE);
                 this.recordHistory();
             }
 
-            // 0 = top edge, 1 = whole selection, 2 = bottom edge, -1 = nothing
+            // 0 = top edge, 1 = whole selection, 2 = bottom edge, 3 = new band, -1 = nothing
             if (y >= this.cropTop - this.handleTolerance && y <= this.cropTop + this.handleTolerance) {
                 this.dragMode = 0;
             } else if (y <= this.cropTop + this.handleTolerance || y >= this.cropTop + this.cropHeight - this.handleTolerance) {
                 if (y >= this.cropTop + this.cropHeight - this.handleTolerance && y <= this.cropTop + this.cropHeight + this.handleTolerance) {
                     this.dragMode = 2;
+                } else if (y >= this.edgeMargin && y <= this.workBitmap.getHeight() - this.edgeMargin) {
+                    // Outside the band but on the picture rather than in a margin: the press row
+                    // anchors a new band, which starts only once the finger has moved far enough.
+                    this.dragMode = 3;
+                    this.anchorRow = (int) y;
+                    this.newBandStarted = false;
                 } else {
                     this.dragMode = -1;
                 }
@@ -156,6 +180,13 @@
             this.lastTouchY = y;
         } else if (action != 1) {
             if (action == 2) {
+                // A press outside the band that never moved far enough to start a new band is a
+                // tap, which centres the band on the pressed row.
+                if (this.contentSetter && this.dragMode == 3 && !this.newBandStarted) {
+                    this.centreBandOn(this.anchorRow);
+                }
+
+                this.newBandStarted = false;
                 this.contentSetter = false;
                 this.seekBar.setEnabled(true);
                 this.cookieTiming.setVisibility(View.INVISIBLE);
@@ -232,11 +263,74 @@
                 }
 
                 this.cookieTiming.requestLayout();
+            } else if (value == 3) {
+                this.drawNewBand(y);
             }
 
             this.lastTouchY = y;
         }
 
+    }
+
+    /**
+     * Draws a fresh band between anchorRow and the finger, kept between the margins and at least
+     * twice handleTolerance (and one row) tall. Nothing changes until the finger is that far from
+     * the press; at that point any pending seek change is committed and the overlay appears.
+     */
+    public final void drawNewBand(float y) {
+        int minHeight = Math.max(1, this.handleTolerance * 2);
+        int upperLimit = this.edgeMargin;
+        int lowerLimit = this.workBitmap.getHeight() - this.edgeMargin;
+        int row = (int) Math.max(upperLimit, Math.min(lowerLimit, y));
+        if (!this.newBandStarted) {
+            if (Math.abs(row - this.anchorRow) < minHeight) {
+                return;
+            }
+
+            this.newBandStarted = true;
+            this.recordHistory();
+            this.cookieTiming.setVisibility(View.VISIBLE);
+        }
+
+        int top;
+        int bottom;
+        if (row >= this.anchorRow) {
+            // Dragging down: the band hangs from the anchor and grows to the finger.
+            top = this.anchorRow;
+            bottom = Math.min(lowerLimit, Math.max(row, top + minHeight));
+            top = Math.max(upperLimit, Math.min(top, bottom - minHeight));
+        } else {
+            // Dragging up: the band rests on the anchor and grows to the finger.
+            bottom = this.anchorRow;
+            top = Math.max(upperLimit, Math.min(row, bottom - minHeight));
+            bottom = Math.min(lowerLimit, Math.max(bottom, top + minHeight));
+        }
+
+        this.cropTop = top;
+        this.cropHeight = bottom - top;
+        this.syncBandViews();
+    }
+
+    /**
+     * Moves the band, keeping its height, so that its middle row is as close to row as the
+     * margins allow; a pending seek change is committed first.
+     */
+    public final void centreBandOn(int row) {
+        this.recordHistory();
+        int lowest = this.workBitmap.getHeight() - this.edgeMargin - this.cropHeight;
+        this.cropTop = Math.max(this.edgeMargin, Math.min(lowest, row - this.cropHeight / 2));
+        this.syncBandViews();
+    }
+
+    /**
+     * Places the slider at cropTop and sizes the overlay to cropHeight, both scaled by the
+     * image's getCalculatedMinScale.
+     */
+    public final void syncBandViews() {
+        ScaleImage image = this.scaleImage;
+        this.sliderLayout.setTranslationY(this.baseTranslationY + this.cropTop * image.getCalculatedMinScale() - this.layoutOffset);
+        this.cookieTiming.getLayoutParams().height = (int) (this.cropHeight * image.getCalculatedMinScale());
+        this.cookieTiming.requestLayout();
     }
 
     /**
